Every positional or size question about this persistent list forces a full conversion today. Learning how many elements there are, reading the element at a known position, or looking at only the first few elements all go through a complete ImmutableList build that wraps every stored user object. That build grows quadratically with the number of objects. For large persistent collections this is wasteful when a caller needs one element or a count. The collection should report its size, hand out the element at a given position and give a prefix of a given length, wrapping only the stored objects each answer needs.

This class keeps only the raw user objects and turns them into model elements on demand. Every ImmutableCollection method except isEmpty calls toList, which walks the wrapping iterator and appends each wrapped element to an ImmutableList by repeated add. The comment there says each add copies the list, so n objects cost about n²/2 element copies, and the header comment says every call converts all elements again. isEmpty is the one exception, because it asks the stored collection directly.

Nothing exists in between. A caller who wants the third element has to call tail twice and then front. The first tail converts every stored object. A caller who wants the number of elements has no count at all on this type and would have to iterate or convert. A caller who wants the first two elements of a thousand pays for the thousand. None of these questions needs more than a few stored objects, or none at all, so the cost comes from how the class is built, not from what is asked.

I want three public methods that follow the spirit of isEmpty: size, get(int) and take(int). size returns this.objects.size(), which needs no conversion and matches isEmpty, which already trusts the stored collection. get walks the raw Iterator<UserObject> of the stored objects, skipping index entries without touching them. It then wraps the remaining raw iterator in a PersistenceIteratorWithObject, the same way iterator() does, and calls next once. The wrapper probably converts lazily per next call, since iterator() hands the raw iterator straight to it. If so, only the object at the requested position is ever wrapped. take returns a new list holding at most the first count elements, converting only those.

For take, I reuse the existing building loop rather than write a second one. toList gets an overload with a limit. The loop keeps a counter and stops when the counter reaches the limit or the iterator runs dry. The parameterless toList delegates with Integer.MAX_VALUE. That keeps every existing operation on the full-conversion path exactly as it is. The only difference is one integer comparison and one increment per element, and a stored collection can't report more elements than that anyway. I update the comment in the building method to say that elements beyond the limit are never converted.

I could make get build on take, for example take(index + 1) and then read the last element. That still wraps every object up to the index and pays the quadratic copying for the prefix. Skipping on the raw iterator is strictly cheaper and just as simple. I could also go through this.iterator() and call next index times. That would wrap and throw away every skipped element, which is the cost this change is meant to avoid.

I keep front, find, contains and the rest on toList. Rewriting them lazily would be tempting, but front on an empty collection currently throws whatever IndexOutOfBoundsException ImmutableList.front produces. contains and find follow ImmutableList's own comparison and predicate handling. Copying those by hand would risk changing exceptions or results that callers depend on. The new methods are additions with their own defined behaviour, so they can't alter anything a caller gets today.

On bounds: get rejects a negative index and any index not smaller than this.objects.size(), before it creates an iterator. The exception is an IndexOutOfBoundsException with the message "Index: " followed by the index, ", Size: " and the size. On an empty collection, get(0) throws with "Index: 0, Size: 0". Checking first means the skip loop never calls next on an exhausted raw iterator, so no NoSuchElementException leaks out. take rejects a negative count with an IllegalArgumentException whose message is "count must not be negative: " plus the count. A count of zero gives an empty ImmutableList. A count larger than the collection simply yields all elements, which the loop condition handles on its own.

The stored collection is held by reference, as the field comment says, so size and get reflect its state at the moment of the call, just as every conversion does. Between the size check and the skip loop, a caller could shrink the collection from another thread. That is no different from the existing methods, which also iterate it without protection, so I don't add synchronization the rest of the class lacks.

Ordering stays consistent. take and get both follow the stored collection's iterator, the same order toList and toString already use. For a list-like backing collection, get(i) is therefore the same element as the i-th element of the full conversion. For an unordered collection, the answer is whatever that iterator yields, matching the other operations.

As an example, take a stored collection of 1000 user objects. Today, asking for the element at position 3 via tail, tail, tail, front wraps 1000 objects and performs roughly 500,000 element copies in the first tail alone. With the new lines, get(3) advances the raw iterator three times and wraps one object. take(2) on the same collection wraps two objects and performs the two adds needed for a two-element list, instead of a thousand. size returns 1000 without wrapping anything, where today there is no count at all.

The header comment needs to stay true. It still correctly says that each ImmutableCollection operation except isEmpty converts everything. I extend it with a sentence saying that size, get and take avoid the full conversion, and how each one does it. The class javadoc and the field comment remain accurate as they are.

A test should pin down several cases. size equals the number of stored objects, including zero. get(i) equals the i-th element of the existing iterator for every valid i. get(-1) and get(size) throw IndexOutOfBoundsException with the message above. take(0) is empty, take(size + 5) matches the full conversion, and take(-1) throws IllegalArgumentException. It is also worth checking that a stored object placed after the requested index is never wrapped. Ideally that uses a user object whose wrapping would fail or be counted, confirming that the conversion really stops where it should.

@@ -4,7 +4,9 @@
  * turns them into a fresh ImmutableList through the iterator, which wraps each object via
  * PersistenceIteratorWithObject, and then answers with that list's method. Results such as add,
  * tail or filter are therefore ImmutableList instances detached from the stored objects, and every
- * call converts all the elements again.
+ * call converts all the elements again. The extra methods size, get and take avoid the full
+ * conversion: size counts the stored objects, get wraps only the object at the requested position
+ * and take converts only the requested number of leading objects.
  */
 package de.raldatia.wtf.context.model.collections;
 
@@ -93,14 +95,37 @@
         return this.toList().find(predicate);
     }
 
+    /**
+     * Returns the first elements of this collection, converting only as many stored objects as
+     * are needed.
+     *
+     * @param count The number of leading elements wanted; a count larger than the collection
+     *              yields all elements.
+     * @return A new list with at most count elements, in the order of the stored collection.
+     * @throws IllegalArgumentException If count is negative.
+     */
+    public ImmutableCollection<T> take(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return this.toList(count);
+    }
+
     private ImmutableCollection<T> toList() {
+        return this.toList(Integer.MAX_VALUE);
+    }
+
+    private ImmutableCollection<T> toList(final int limit) {
         // Builds the list by repeated add, and each add copies the list, so n objects cost about
-        // n²/2 element copies; the order follows the stored collection's iterator.
+        // n²/2 element copies; the order follows the stored collection's iterator. Stops after
+        // limit elements, so stored objects beyond that are never converted.
         ImmutableCollection<T> result = new ImmutableList<>();
         final Iterator<T> iterator = this.iterator();
-        while (iterator.hasNext()) {
+        int taken = 0;
+        while (taken < limit && iterator.hasNext()) {
             final T current = iterator.next();
             result = result.add(current);
+            taken++;
         }
         return result;
     }
@@ -111,9 +136,38 @@
         return this.objects.isEmpty();
     }
 
+    /**
+     * Returns the number of elements without converting any stored object.
+     *
+     * @return The number of stored user objects.
+     */
+    public int size() {
+        return this.objects.size();
+    }
+
     @Override
     public Iterator<T> iterator() {
         return new PersistenceIteratorWithObject<>(this.objects.iterator());
+    }
+
+    /**
+     * Returns the element at the given position, wrapping only the stored object found there.
+     * Positions follow the stored collection's iterator.
+     *
+     * @param index The position of the wanted element, starting at zero.
+     * @return The converted element at that position.
+     * @throws IndexOutOfBoundsException If index is negative or not smaller than size().
+     */
+    public T get(final int index) {
+        if (index < 0 || index >= this.objects.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.objects.size());
+        }
+        final Iterator<UserObject> remaining = this.objects.iterator();
+        for (int skipped = 0; skipped < index; skipped++) {
+            remaining.next();
+        }
+        final Iterator<T> wrapped = new PersistenceIteratorWithObject<>(remaining);
+        return wrapped.next();
     }
 
     @Override
